The time table test saves a single row for maths and checks the class subjects once. It says nothing about a subject taught in two periods, or about a slot of the same class that belongs to another session. A generator that adds maths once per period, or that ignores the session code, would pass today.

Cover both situations, along with a saved row that itself names a subject the class already has. Keep the present check as strict as it is. Every time table slot made for the class must be gone after each test, whichever session it carries.

The present test builds one situation and looks at it once. It saves a master row for maths on MON, period 1, and compares the whole list of class subjects with one string. That string is strict about names, group and teacher, so the check itself is good. The trouble is the narrow input: one saved row, and one active slot that shares the session's code.

With group 10, teacher 20 and other 30, the expected text is "E7 Art:10:30,E7 Maths:10:20,had it::". Art comes from the active slot, maths from the saved row, and the music row stays as it was. A generator that adds a class subject on every save without looking at what the earlier save made would still produce this text, because there is no second save. One that reads every active slot of the class, whatever its session code, would produce it too, because the only slot carries the right code.

The first case I want is the ordinary one of a subject taught in more than one period. I save maths on MON, period 1, with teacher, and then maths on TUE, period 1, with other. The expected text is the same as for a single save: "E7 Art:10:30,E7 Maths:10:20,had it::". A generator that repeats itself would give a second "E7 Maths:10:30" entry, and one that overwrites would show 30 in place of 20. Using a different teacher for the second row is what tells the second of those faults apart from the right result.

The second case puts a slot of another session on the same class, teaching maths on MON, period 2. For this to mean anything, maths must not arrive by another route, so the saved row cannot name maths. I let it name music, which the class already has. The expected text is then "E7 Art:10:30,had it::". If the session code is ignored, "E7 Maths:10:20" appears between the two and the comparison fails.

Letting the saved row name music also sharpens something the fixture only half covers. Music is already on the class, but neither the saved row nor the slot of the present test names it, so nothing ever tries to add it. With music in the saved row and a teacher given, a second row would show up as "E7 Music:10:20", and a row filled in afterwards would no longer read "had it::". The comment beside that fixture row claims exactly this protection, and now an input really exercises it.

Both cases need the same save and the same read-back query as the existing test. Copying six column assignments and a long string_agg statement into each would bury the few values that differ. I move the save into a small helper taking day, period, subject and teacher, and the query into another that returns the sorted text. The column names, the SQL and the ordering stay exactly as they are, and the existing test keeps its expected string, so it loses nothing.

I considered adding the extra slot to the common setup instead, so that every test would run against it. That does not work well with the existing case: its saved row names maths, and a foreign slot that also teaches maths would be hidden by it. A fourth subject would get round that, at the cost of more fixture rows for all tests. Inserting the slot only where it matters keeps the reason for it next to the assertion. The other session's code is drawn from the same sequence as the real one, so the two differ.

The cleanup has to follow. Today it deletes the one active slot by its remembered key, which would leave the new slot behind in the database, still pointing at the class and at maths when those are deleted next. Deleting the slots by EE_Class_ID catches both, since the class key is freshly drawn for each test and only this test's rows carry it. The remembered slot key then has no use, so the key is drawn where the row is inserted. The master rows are already deleted by session code, and both saves of the new case use that one code, so that statement covers them unchanged.

Two comments would become untrue. The opening description speaks of a single test saving a maths row, and the remark on the art slot says the saved row names maths, which no longer holds for every test. I reword both so they speak of any saved row. The note about the old music row remains right.

One thing still has to be checked: that the table accepts two master rows for one session and class that differ only in day and teacher. The day and period columns suggest it probably does. I stay with MON and TUE and with periods 1 and 2, the values already in use here, so the new cases do not depend on other codes being set up. What an inactive slot should do is left open, because nothing in these lines settles it.

@@ -1,8 +1,8 @@
 /*
  * Tests that saving a new MTimeTableMaster adds class subjects to its class. school() builds a
  * class in one group, three subjects, an active slot of the same session teaching art to the class
- * with another teacher, and an existing class subject for music. The test saves a master row for
- * maths and reads back every class subject of the class as one sorted string.
+ * with another teacher, and an existing class subject for music. Each test saves one or two master
+ * rows for the class and reads back every class subject of the class as one sorted string.
  */
 package org.compiere.model;
 
@@ -28,7 +28,7 @@
 	 * Keys made before each test; session also serves as the SessionCode, which lets cleanUp
 	 * delete every master row the save may have made with that code.
 	 */
-	private int session, classId, group, maths, art, music, teacher, other, slot;
+	private int session, classId, group, maths, art, music, teacher, other;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -40,6 +40,26 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/** Saves a new master row of the session for the class. */
+	private void save(String day, int period, int subject, int bpartner)
+	{
+		MTimeTableMaster tt = new MTimeTableMaster(ctx, 0, null);
+		tt.setSessionCode(session);
+		tt.set_ValueOfColumn("EE_Class_ID", classId);
+		tt.set_ValueOfColumn("EE_Subject_ID", subject);
+		tt.set_ValueOfColumn("C_BPartner_ID", bpartner);
+		tt.set_ValueOfColumn("DayCode", day);
+		tt.set_ValueOfColumn("PeriodCode", period);
+		tt.saveEx();
+	}
+
+	/** Every class subject of the class as name:group:teacher, sorted by name. */
+	private String subjects()
+	{
+		return DB.getSQLValueString(null,
+			"SELECT string_agg(Name || ':' || COALESCE(EE_Classgroup_ID::varchar, '') || ':' || COALESCE(C_BPartner_ID::varchar, ''), ',' ORDER BY Name) FROM EE_Class_Subject WHERE EE_Class_ID=?", classId);
+	}
+
 	@BeforeEach
 	void school()
 	{
@@ -47,13 +67,13 @@
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		session = id("TT_TimeTableMaster"); classId = id("EE_Class"); group = id("EE_Classgroup"); maths = id("EE_Subject"); art = id("EE_Subject"); music = id("EE_Subject");
-		teacher = id("C_BPartner"); other = id("C_BPartner"); slot = id("TT_ActiveTimeTable");
+		teacher = id("C_BPartner"); other = id("C_BPartner");
 		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID) VALUES (?, 11, 11, ?)", classId, group);
 		sql("INSERT INTO EE_Subject (EE_Subject_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'E7 Maths'), (?, 11, 11, 'E7 Art'), (?, 11, 11, 'E7 Music')", maths, art, music);
 		// This slot shares the session's code and teaches art with teacher other, so art is
-		// expected on the class with other as its teacher even though the saved row names maths.
+		// expected on the class with other as its teacher though no saved row names art.
 		sql("INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, IsActive, SessionCode, DayCode, PeriodCode, EE_Class_ID, EE_Subject_ID, C_BPartner_ID)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'TUE', 2, ?, ?, ?)", slot, session, classId, art, other);
+			+ " VALUES (?, 11, 11, 'Y', ?, 'TUE', 2, ?, ?, ?)", id("TT_ActiveTimeTable"), session, classId, art, other);
 		// Music is already on the class, with no group and no teacher; the expected 'had it::'
 		// shows this row is left as it is and no second music row is added.
 		sql("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Class_ID, EE_Subject_ID, Name) VALUES (?, 11, 11, 'Y', ?, ?, 'had it')",
@@ -64,7 +84,7 @@
 	void cleanUp()
 	{
 		sql("DELETE FROM EE_Class_Subject WHERE EE_Class_ID=?", classId);
-		sql("DELETE FROM TT_ActiveTimeTable WHERE TT_ActiveTimeTable_ID=?", slot);
+		sql("DELETE FROM TT_ActiveTimeTable WHERE EE_Class_ID=?", classId);
 		sql("DELETE FROM TT_TimeTableMaster WHERE SessionCode=?", session);
 		sql("DELETE FROM EE_Subject WHERE EE_Subject_ID IN (?, ?, ?)", maths, art, music);
 		sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", classId);
@@ -73,18 +93,31 @@
 	@Test
 	void theClassGetsTheSubjectsItsTimeTableTeaches()
 	{
-		MTimeTableMaster tt = new MTimeTableMaster(ctx, 0, null);
-		tt.setSessionCode(session);
-		tt.set_ValueOfColumn("EE_Class_ID", classId);
-		tt.set_ValueOfColumn("EE_Subject_ID", maths);
-		tt.set_ValueOfColumn("C_BPartner_ID", teacher);
-		tt.set_ValueOfColumn("DayCode", "MON");
-		tt.set_ValueOfColumn("PeriodCode", 1);
-		tt.saveEx();
+		save("MON", 1, maths, teacher);
 		// Sorted by name: art from the active slot with group and other, maths from the saved row
 		// with group and teacher, then the old music row, whose null group and teacher COALESCE
 		// turns into empty text.
-		assertEquals("E7 Art:" + group + ":" + other + ",E7 Maths:" + group + ":" + teacher + ",had it::", DB.getSQLValueString(null,
-			"SELECT string_agg(Name || ':' || COALESCE(EE_Classgroup_ID::varchar, '') || ':' || COALESCE(C_BPartner_ID::varchar, ''), ',' ORDER BY Name) FROM EE_Class_Subject WHERE EE_Class_ID=?", classId));
+		assertEquals("E7 Art:" + group + ":" + other + ",E7 Maths:" + group + ":" + teacher + ",had it::", subjects());
+	}
+
+	@Test
+	void aSubjectTaughtTwiceComesOnce()
+	{
+		// The second period has another teacher, so a second maths row or a changed one would show.
+		save("MON", 1, maths, teacher);
+		save("TUE", 1, maths, other);
+		assertEquals("E7 Art:" + group + ":" + other + ",E7 Maths:" + group + ":" + teacher + ",had it::", subjects());
+	}
+
+	@Test
+	void aSubjectOfAnotherSessionStaysOff()
+	{
+		// Only the other session teaches maths; the saved row names music, which the class has
+		// already, so neither of them may add or change a class subject.
+		int otherSession = id("TT_TimeTableMaster");
+		sql("INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, IsActive, SessionCode, DayCode, PeriodCode, EE_Class_ID, EE_Subject_ID, C_BPartner_ID)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'MON', 2, ?, ?, ?)", id("TT_ActiveTimeTable"), otherSession, classId, maths, teacher);
+		save("MON", 1, music, teacher);
+		assertEquals("E7 Art:" + group + ":" + other + ",had it::", subjects());
 	}
 }
